The single-producer, single-consumer queue only hands elements out one at a time through poll. A consumer that wants to work in batches, taking at most a fixed number of elements per turn so it doesn't starve other work, must write its own loop around poll and re-read the shared consumer index on every call. Add a bounded drain. It should pass up to a given number of available elements, in order, to a callback and report how many it took. It must stop early when the queue runs dry and leave the queue exactly as consistent as poll does.

Today the consumer side has a single entry point, poll. It reads the consumer index, masks it down to a slot and fetches the element. If the slot is null it returns null. Otherwise it lazily publishes the index plus one and lazily nulls the slot. The producer treats that null as free space. isEmpty compares the two indexes, and clear loops on poll until a null comes back while the indexes are equal. Nothing lets a consumer take several elements in one call, and nothing lets it bound how many it takes.

The need comes from how such queues are used. A consumer thread usually serves this queue between other duties and wants to take "up to N now" and then yield. With only poll, every caller writes the same loop: poll, test for null, count, compare with the limit. Each turn of that loop goes back through the field to reach the AtomicLong and re-reads an index that only this thread ever writes. The queue knows it is the sole consumer and can keep the index in a local instead.

I want one public method, drain, taking a Consumer of the element type and an int limit, returning how many elements it passed on. It reads the consumer index once into a local, then loops while the count is below the limit. Each pass masks the local index, fetches the slot, and breaks on null. Otherwise it advances the local index, publishes it with lazySet, nulls the slot with lazySet, counts the element and only then calls accept. Callback types come from java.util.function, so the import goes in with it.

Index publication needs care. Batching would be cheapest if the index were published once after the loop. But the producer decides space by slot nullness alone, so slots nulled early could be refilled while the consumer index still lags. The gap between producer and consumer index could then exceed the capacity, and isEmpty would read against a stale consumer index for longer than poll ever allows. So I keep poll's exact order per element, index first and slot second. The saving is only the single field read and the locally held index. The state that isEmpty and the producer observe is identical to a series of polls.

The callback runs after the element is fully released. If it throws, the element has already left the queue, since it was released before the callback ran. The indexes and slots stay consistent, and the next poll or drain picks up at the following slot. The count is lost to the caller in that case, which is acceptable for a throwing callback. Running accept before releasing the slot would be worse. A throw would then leave an element that had already been handed out still sitting in the queue, and it would be delivered twice.

Edge cases follow from the loop condition. A limit of zero or less never enters the loop and returns 0 without touching any slot. A limit larger than the contents stops at the first null slot. Elements the producer publishes while the drain runs are taken too, up to the limit, because each pass re-reads the slot. That matches a sequence of polls. I add no explicit null check on the callback. A null one fails with a NullPointerException at the first element, which is the same failure a caller gets today by calling accept on null itself.

clear is a natural caller. It can drain with a do-nothing callback and Integer.MAX_VALUE as the limit until a pass takes nothing while the indexes are equal. The termination argument is unchanged. A pass returning zero means the slot at the consumer index was null. It keeps draining while isEmpty is false, just as it kept polling while isEmpty was false before. Its comment gets updated to describe drain instead of poll. The class header gains a sentence saying the consumer can take a bounded batch.

An example: a queue created with 10 gets 16 slots and mask 15. The producer offers A, B and C, so the producer index is 3 and the consumer index 0. Today, taking two means two poll calls, returning A and B and leaving the consumer index at 2. With the new method, drain(list::add, 2) returns 2, the list holds A and B, the consumer index is 2, slots 0 and 1 are null, and C stays put. A following drain(list::add, 5) returns 1 after finding slot 3 null, and isEmpty then reports true because both indexes are 3. drain with a limit of 0 on that same three-element queue returns 0 and leaves the consumer index at 0.

A test should check the order of delivered elements against offer order and the returned counts for limits below, equal to and above the contents. It should check that a limit of zero or a negative limit takes nothing and that the queue is empty afterwards. It should check that after a drain across the wrap-around point the producer can refill every freed slot. Another case throws from the callback on the second element and verifies that the next poll yields the third. Finally, a clear on a partly filled queue should leave isEmpty true and accept a fresh offer.

@@ -1,12 +1,14 @@
 /*
  * Ring buffer for one producer thread and one consumer thread, stored in an AtomicReferenceArray
  * where a null slot means free. Both indexes only grow and are masked down to a slot. The producer
- * checks a slot lookAheadStep ahead, so most offers skip the per-slot full check.
+ * checks a slot lookAheadStep ahead, so most offers skip the per-slot full check. The consumer can
+ * take elements one at a time with poll or a bounded batch at once with drain.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements SimpleQueue<E> {
     private static final long serialVersionUID = -1296597691183856449L;
@@ -33,10 +35,38 @@
 
     @Override
     public final void clear() {
-        // Polls until it gets null while the indexes still differ, so it ends only once the queue
-        // reads empty.
-        while (poll() != null || !isEmpty()) {
+        // Drains until a pass takes nothing while the indexes are equal, so it ends only once the
+        // queue reads empty.
+        while (drain(e -> {
+        }, Integer.MAX_VALUE) != 0 || !isEmpty()) {
         }
+    }
+
+    public final int drain(Consumer<? super E> consumer, int limit) {
+        // Takes at most limit elements in order, stopping early at the first free slot, and hands
+        // each one to consumer. A limit of zero or less takes nothing. Only the consumer thread
+        // writes the consumer index, so it is read once and then kept in a local.
+        AtomicLong atomicLong = this.consumerIndex;
+        int i = this.mask;
+        long j = atomicLong.get();
+        int i3 = 0;
+        while (i3 < limit) {
+            int i2 = ((int) j) & i;
+            E e = get(i2);
+            if (e == null) {
+                break;
+            }
+            // Each element is released the way poll releases it, index first and slot second, so
+            // the producer and isEmpty see the same states as after a series of polls. The slot is
+            // freed before the consumer runs, so an exception thrown there leaves the element
+            // delivered and removed, never both delivered and still queued.
+            j++;
+            atomicLong.lazySet(j);
+            lazySet(i2, null);
+            i3++;
+            consumer.accept(e);
+        }
+        return i3;
     }
 
     @Override
